The finance screen shows its three figures (withdrawable balance, income and invite score) with no sign of whether they have loaded. Until the reply arrives, after a failed request, or when a field comes back empty, the fields show whatever the layout gives them or nothing at all. That can read like a real zero balance. The figures are also loaded only once, when the screen is created. After a withdrawal or a bank card change in the web pages, coming back shows stale numbers. Missing figures should show a clear neutral placeholder, and the figures should be current whenever the screen is shown.

Today the reply with code 1001 casts the message object to ScoreInfoData. It then passes the cash balance, the current day's income and the invite score straight to setText on three TextViews. Nothing sets those views before that reply, and initView is an empty method. So the user sees the layout's initial text until the network answers. After a failure with code 2 or 1002 only a toast appears, and the figures stay as they were. If a getter returns null or an empty string, setText shows an empty field. On a finance screen a blank field, or a layout default that is probably a number, is easy to mistake for a real value.

The second weakness is timing. The request starts from onCreate through setData, and the file header says so: "On creation it posts a request". Every row and button except the back arrow leaves for a web page: the statement, capital and score lists, the bank card page and the withdrawal page. The withdrawal and bank card pages are exactly where the balance changes. When the user returns, onCreate does not run again, so the balance on screen is the one from before the withdrawal.

I want one neutral placeholder, "--", shown whenever a figure is not known. It is set once when the views are initialised. It is also used by the 1001 path whenever a value is null or blank. For that I add two small private helpers. One puts the placeholder into all three views. The other takes a view and a value and shows either the value or the placeholder. The 1001 case then becomes three calls to the second helper. It still reads all three values from the same scoreinfo object, so the comment above that case stays true. The odd indented blank lines between the three setText calls go away with them.

The value helper takes an Object rather than a String and converts it with toString. That way it works with whatever the getters on the scoreinfo object return, as long as setText accepted them before. It trims before deciding emptiness, so a string of spaces counts as missing. The shown text is the trimmed value, which only differs for values padded with whitespace.

Some examples. Take a reply with a cash balance of "12.50", an empty income and a null invite score. Today that shows "12.50", a blank field and a blank field. With the change it shows "12.50", "--" and "--". Before any reply arrives, today's screen shows the layout's text. With the change all three show "--". After a failed request the toast is unchanged. The figures keep whatever they had: the placeholder if nothing has loaded yet, or the last successful values if a later refresh fails. That is why the failure branch needs no change.

For freshness I move the setData call from onCreate into an onResume override. onResume always follows onCreate, so the first load still happens, just slightly later in the lifecycle. Every return from a web page then triggers a new request. I prefer this to keeping the call in onCreate and adding another in onResume, which would post two requests on first launch. It still has to be checked that setData's own guard against a request already in flight covers a quick pause and resume. I expect it does, but I have not confirmed it. One side effect is that with no network, each return to the screen shows the failure toast again. That is acceptable, since it reflects that the figures are not fresh.

The file header comment becomes false on two counts, so I rewrite it. It should say that the request is posted each time the screen comes to the foreground, and that "--" stands in for any figure that is not loaded or came back empty. Nothing visible to other classes changes. MainActivity still starts the activity by class, and the launcher test that maps the ll_CaiWu row to this activity is unaffected. The click handling and the URLs passed to moveToWebView stay exactly as they are.

A test should check several things. Right after the activity starts, before the handler gets a message, all three figures read "--". Delivering a 1001 message with some blank fields shows "--" for exactly those fields and the real text for the rest. A 1002 message after a successful load leaves the loaded figures in place. Pausing and resuming the activity should post a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's finance summary. On creation it posts a request built by Config.getScoreInfo
- * through a PostDataThread, and the 1001 reply fills the three figures from its scoreinfo object.
+ * Shows the shop's finance summary. Each time the screen comes to the foreground it posts a request
+ * built by Config.getScoreInfo through a PostDataThread, and the 1001 reply fills the three figures
+ * from its scoreinfo object. Until a reply arrives, and for any empty field, a figure shows "--".
  * The rows and buttons each open a web page through BaseUtil.moveToWebView, most with URLs built
  * from the login name stored in preferences. Failures with code 2 or 1002 show the returned
  * message or a generic network toast.
@@ -68,12 +69,9 @@
 				// All three figures come from the same scoreinfo object: the cash balance, the
 				// current day's income and the invite score.
 				scoreInfoData = (ScoreInfoData) msg.obj;
-				
-					tv_jq_KeTiXian.setText(scoreInfoData.getScoreinfo().getCashbalance());
-				
-					tv_ZongShouYi.setText(scoreInfoData.getScoreinfo().getCurrenttodayincome());
-				
-					tv_jf_fenxian.setText(scoreInfoData.getScoreinfo().getInvitescore());
+				showFigure(tv_jq_KeTiXian, scoreInfoData.getScoreinfo().getCashbalance());
+				showFigure(tv_ZongShouYi, scoreInfoData.getScoreinfo().getCurrenttodayincome());
+				showFigure(tv_jf_fenxian, scoreInfoData.getScoreinfo().getInvitescore());
 				break;
 			case 2:
 			case 1002:
@@ -96,6 +94,15 @@
 		setContentView(R.layout.activity_financial);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	/**
+	 * Loads the figures every time the screen comes back, so the balance is current after the
+	 * withdrawal or bank card pages have been used. The first load also happens here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setData();
 	}
 
@@ -115,7 +122,24 @@
 	}
 
 	private void initView() {
+		showPlaceholders();
+	}
 
+	/** Shown in place of a figure that has not been loaded or came back empty. */
+	private static final String FIGURE_PLACEHOLDER = "--";
+
+	private void showPlaceholders() {
+		tv_jq_KeTiXian.setText(FIGURE_PLACEHOLDER);
+		tv_ZongShouYi.setText(FIGURE_PLACEHOLDER);
+		tv_jf_fenxian.setText(FIGURE_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows a value from the scoreinfo object, or the placeholder when it is missing or blank.
+	 */
+	private void showFigure(TextView view, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		view.setText(TextUtils.isEmpty(text) ? FIGURE_PLACEHOLDER : text);
 	}
 
 	@OnClick({ R.id.head_left1, R.id.head_right, R.id.ll_ZiJin, R.id.ll_JiFei, R.id.ll_my_ka, R.id.bt_tixian })
